The API test helper can only post form-encoded name/value pairs, so a test cannot send a file to an API method through it. A test of an import would have to open its own connection, repeat the key header and assemble the request body by hand. Let tests post a file, given as a field name, a file name and raw bytes, together with ordinary parameters, and get the parsed JSON answer back just as they do today, error bodies included. Binary content must arrive unchanged. Existing calls must keep sending what they send now.

Today `call()` is the only way this helper talks to the server. It joins its `parameters` into one string of `name=value` pairs, URL-encodes each value, posts the result with the `apiKey` header and turns the answer into a `JSONObject`. That suits API methods that take plain fields. It gives no way to say that one of the fields is a file, because everything it accepts is a `String` and everything it sends belongs to a single form-encoded body.

The need is a real one for this suite. There is a test class for the firmware vulnerability import that already creates its own `AdminWeb`, and an import naturally starts from a file. How that test hands its data over today I would still have to check; it probably either skips the HTTP upload or builds the request itself on top of `base()`. Either way, sending a file with the administrator's key is the helper's job, since the helper is what holds the address and the key.

Passing a file through the present method does not work, even as a trick. Take a field `file` with the content `a&b`: the body becomes `file=a%26b`, an ordinary parameter with no file name anywhere. Binary content is worse. A byte 0x89 has to become a `String` first; decoded as UTF-8 on its own it turns into the replacement character, and what goes out is `%EF%BF%BD`. The original byte is lost before the request is even opened.

The standard answer is multipart/form-data, so I add an `upload()` method that takes the path, the field name, the file name, the bytes and then the same alternating names and values as `call()`. With field `file`, file name `vuln.xml` and content `a&b`, the file's part carries `Content-Disposition: form-data; name="file"; filename="vuln.xml"`, then a content type of `application/octet-stream`, a blank line, and the three bytes `a&b` exactly as given. The 0x89 byte likewise goes out as 0x89, because the content never passes through a `String`.

I considered letting `call()` accept files as well, for example by widening its varargs to `Object`. That would blur a signature many tests rely on, and a wrongly typed argument would only show up at run time. A separate method keeps the existing one exactly as strict as it is. I also considered taking a path on disk instead of bytes, but a test usually wants to write its small input inline, and one that does have a file can read it in a single standard call.

The connection handling should not exist twice. Opening the URL, setting the key, writing the body and choosing between the input stream and the error stream are the same for both encodings; only the content type and the bytes differ. So I move that half into a private `post()`, and `call()` ends by handing it the encoded string as bytes. An upload that the server refuses with a status of 400 or above therefore has its JSON error body parsed in the same way as any other call.

Once `post()` is shared, the content type has to be set explicitly. For form posts I pass `application/x-www-form-urlencoded`, which is what `HttpURLConnection` fills in by itself when a body is sent and no type has been set. The pairs `rows`, `100`, `page`, `1` give the body `rows=100&page=1` under the present lines and the same body, with the same type and key, afterwards. Names are still sent as given and only values are encoded, so no existing call gets a different request.

The boundary is the delicate part of a multipart body: if the content happened to contain it, the receiver would cut the file short. A fixed string would be easy to read but could collide, for instance when a test uploads a captured request. I build the boundary from a random UUID for every upload, which makes a collision practically impossible without scanning the content. The prefix and the UUID together come to 45 characters, below the 70 that the format allows, and use only characters that need no quoting in the header.

Field and file names end up inside quoted header values, so a double quote or a line break in one of them would end the value early or start a new header. I escape these three characters as `%22`, `%0D` and `%0A`, the way browsers do for form uploads. A file name such as `a"b.xml` is then sent as `a%22b.xml`. That matters in tests, where odd file names are a reasonable thing to try on purpose, and the helper should not produce a broken request in that case.

I write the parameters ahead of the file. A server that reads the parts as a stream then knows the plain fields before it reaches the content, and one that collects everything first does not care. Parameter values go out as raw UTF-8, since multipart fields are not URL-encoded. Whether the server side decodes non-ASCII text in such fields as UTF-8 is something I would still check before a test depends on it; plain ASCII values are safe either way.

A few smaller cases follow from the shape of the code. An empty array gives a part with headers and no content, which is a valid empty file. With no extra parameters the body holds just the file part and the closing delimiter. An odd number of parameters goes out of bounds at `parameters[i + 1]`, as it does in `call()`, and I keep that so that both methods fail alike on the same mistake. The remark on `base` about needing `start()` first has to name the new method too, and so does the description at the top.

A test should pin down that an upload reaches an import method with the file's exact bytes, ideally including values above 0x7F and a CRLF inside the content, and that a parameter sent beside it arrives. A second case should upload something the method rejects and check that the JSON error comes back instead of an exception from the connection. The present tests that go through `call()` cover the other half, namely that form posts work as before once they share `post()`.

@@ -3,8 +3,9 @@
  * super-administrator account and API key in place, and posts API calls to it. start() first calls
  * stop() to clear anything left over. It then inserts the user, login, account, roles and role
  * assignments, puts an API cache entry for the key and for the user id, loads system properties
- * and starts the server. call() sends form-encoded parameters with the key in an apiKey header and
- * parses the JSON answer, including error bodies.
+ * and starts the server. call() sends form-encoded parameters, upload() sends a file and parameters
+ * as multipart/form-data. Both send the key in an apiKey header and parse the JSON answer,
+ * including error bodies.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -13,6 +14,7 @@
 import com.adventnet.mfw.Starter;
 import com.adventnet.mfw.WebServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,12 @@
 /** The web server of the start, asked by a super administrator (login 990601, key "ncmAdminKey") of the NCM API tests. */
 final class AdminWeb {
 
+	/** The line end that multipart bodies require, whatever the platform. */
+	private static final String CRLF = "\r\n";
+
 	private final WebServer web = new WebServer();
 	/**
-	 * Set by start() and null until then, so base() and call() need start() first.
+	 * Set by start() and null until then, so base(), call() and upload() need start() first.
 	 */
 	private String base;
 
@@ -79,7 +85,7 @@
 		return base;
 	}
 
-	/** POSTs the name/value pairs to /api/json/&lt;path&gt; and reads the JSON answer. */
+	/** POSTs the name/value pairs, form-encoded, to /api/json/&lt;path&gt; and reads the JSON answer. */
 	JSONObject call(String path, String... parameters) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// parameters alternate name and value, so an odd count makes parameters[i + 1] go out of
@@ -87,13 +93,38 @@
 		for (int i = 0; i < parameters.length; i += 2) {
 			body.append(i > 0 ? "&" : "").append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
 		}
+		return post(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * POSTs a file and the name/value pairs, as multipart/form-data, to /api/json/&lt;path&gt; and
+	 * reads the JSON answer. The content is sent byte for byte.
+	 */
+	JSONObject upload(String path, String field, String fileName, byte[] content, String... parameters) throws Exception {
+		// The boundary must not occur in the content, so each upload gets a random one.
+		String boundary = "ncmAdmin-" + UUID.randomUUID();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The parameters go ahead of the file, so a server that streams the parts knows them
+		// before it reads the content. Values are not URL-encoded in a multipart body.
+		for (int i = 0; i < parameters.length; i += 2) {
+			writePart(body, boundary, "name=" + quoted(parameters[i]), parameters[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(body, boundary, "name=" + quoted(field) + "; filename=" + quoted(fileName) + CRLF
+				+ "Content-Type: application/octet-stream", content);
+		body.write(("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+		return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/** POSTs a body of the given content type to /api/json/&lt;path&gt; with the API key and reads the JSON answer. */
+	private JSONObject post(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/api/json/" + path).openConnection();
 		// setDoOutput(true) makes HttpURLConnection send the body, which turns the default GET
 		// into a POST.
 		c.setRequestProperty("apiKey", "ncmAdminKey");
+		c.setRequestProperty("Content-Type", contentType);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
 		// getInputStream throws for status 400 and above, so the error stream is read instead.
 		// Either way the body must be JSON.
@@ -101,4 +132,16 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Appends one part to a multipart body: delimiter, headers, blank line and content. */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, byte[] content) throws Exception {
+		body.write(("--" + boundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF + CRLF).getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(CRLF.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Quotes a field or file name for a part header; quotes and line breaks in it are escaped as browsers do. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
 }
